The operator and circle lookup can hand the recharge screen an answer for the wrong number. Each lookup posts its own GetOperatorCircleResponse whenever its request finishes, and nothing the task puts in that event says which lookup it belongs to. If a user corrects the number while the first lookup is still running, a late result or error for the old number can arrive last and override the right one. Only the most recently created lookup should publish a result, success or failure. Older lookups should stop using the network where possible and post nothing.

The task is fire and forget. It puts a request on the app's queue, and mListener later wraps whatever comes back in a GetOperatorCircleResponse and posts it on the bus. Both onErrorResponse and onResponse post unconditionally. The event is built from only the VolleyError or the JSONObject, so the task passes along nothing about the number that was asked for. A subscriber therefore has to treat the last event it receives as the answer to the last question it asked.

That assumption fails as soon as two lookups overlap. FragmentMobileRecharge creates a new GetOperatorCircleTask and submits it straight to a default executor service, so a second lookup can start while the first is still open. The window is wide, because the retry settings of 50000, 1 and 1.0f let a request wait 50000 ms and then another 100000 ms on its single retry. A failure for an abandoned number can thus surface long after the corrected number has been resolved.

Suppose the user enters one number, notices a typo and enters another, and the second answer returns first. Under the present lines the bus carries the second number's response and then the first number's, and the screen probably ends up with the operator and circle of the mistyped number. Under the new lines the first task takes lookup 1 and the second takes lookup 2. finishLookup(2) returns true and that response is posted, while finishLookup(1) returns false, so a late first answer is only logged. If the first request fails instead, the outcome is the same, because onErrorResponse goes through the same publishIfNewest check.

One alternative is to put the number or an identifier on the event and let subscribers filter. That means changing GetOperatorCircleResponse and every subscriber, and each new subscriber has to remember the check. The rule that the newest lookup wins belongs to the lookup itself, so I keep it in the task, and the event keeps its type and content.

The order has to be fixed when the task is built, not when callWithNetwork runs. The executor probably has several threads, and two submitted tasks can reach callWithNetwork in either order. If the number were taken there, an older task that happens to run later would count as the newest. Taking it in a property initializer ties the ranking to the order in which the caller creates tasks, which is the order in which the user asks. The cost is that a task which is built but never submitted still supersedes the earlier one. The fragment submits the task in the same expression that builds it, so that case does not arise there.

Dropping stale results is enough for correctness, but it leaves useless requests running. beginLookup therefore also calls cancel() on the pending request, which is the standard Volley way to abandon a request. I hold it as Request<*>, since cancelling is all the companion needs from it. I do not rely on cancellation alone: a request may be past the point where cancelling helps, and a VolleyError that reaches mListener through handleException is not tied to a queued request at all. The comparison in finishLookup covers both cases.

The shared state is a counter and one request reference, and callers and pool threads both touch it, so all three helpers synchronize on lookupLock. registerRequest compares and stores in a single step. Without that, an older task could overwrite the newer task's request reference, and the next lookup would cancel the wrong one. When registerRequest returns false, the older request is never queued. If a newer lookup begins between registration and addToRequestQueue, the older request is already cancelled when it enters the queue, and Volley discards it.

I do not hold the lock while posting. Bus subscribers are foreign code, and running them under a class-wide lock invites deadlocks. This leaves a small gap between finishLookup and post, in which another thread could create a newer task. Volley normally delivers on the main thread, and the fragment probably creates tasks there too, so the gap matters only for errors that come from a pool thread. finishLookup also clears pendingRequest, so a completed request and its listener are not kept alive by the companion.

Callers will notice one difference: overlapping lookups no longer produce one event each. A screen that shows a progress indicator until an event arrives still gets one from the newest lookup, whether it succeeds or fails. Code that counts one event per task would break, and other subscribers should be checked for that. A single lookup with no overlap posts exactly what it posts today. The response body is still logged before the decision, and the comments that promise an event in every case need to state the new condition.

A test should build two tasks and deliver their outcomes in reverse order, then assert that only the second one's event reaches the bus. It should repeat this with an error for the first task, both through the request's listener and through handleException. Another case should run callWithNetwork on the older task after the newer one exists and check that nothing is queued. A last case should pin down that a lone lookup still posts its success or its error.

@@ -2,8 +2,9 @@
  * Sends a GetNumberOperatorCircleRequestDTO as JSON in a POST to the circle-operator endpoint and
  * publishes the outcome on the event bus rather than returning it. callWithNetwork serializes the
  * DTO, adds the channel header, builds an APBRequest2 and hands it to the app's request queue.
- * mListener receives both success and failure and posts a GetOperatorCircleResponse either way,
- * and handleException sends a VolleyError into that same error path.
+ * mListener receives both success and failure and, while this is the newest lookup, posts a
+ * GetOperatorCircleResponse either way. handleException sends a VolleyError into that same error
+ * path. Building a newer task cancels the pending request, and the older result is not posted.
  */
 package com.zalmevex.apblib.recharge.task
 
@@ -31,6 +32,11 @@
     private val BASE_URL = APBLibApp.getBaseUrl()
     private val ACTION = "apb/utilities/recharges/v1/circle-operator"
     private var URL: String = BASE_URL + ACTION
+    /**
+     * Taken when the task is built, so lookups rank in the order callers create them, whatever
+     * order the executor runs them in.
+     */
+    private val lookup = beginLookup()
     override fun handleException(error: VolleyError) {
         mListener.onErrorResponse(error)
     }
@@ -57,7 +63,10 @@
             50000, 1,
             1.0f
         )
-        APBLibApp.getInstance().addToRequestQueue(stringRequest)
+        // A newer task may have been built while this one was waiting for a thread.
+        if (registerRequest(lookup, stringRequest)) {
+            APBLibApp.getInstance().addToRequestQueue(stringRequest)
+        }
         // The result reaches subscribers through the bus via mListener, so the callable itself
         // returns null.
         return null
@@ -65,27 +74,67 @@
 
     /**
      * Passed as both the success and the error listener to APBRequest2, so subscribers handle one
-     * event type, GetOperatorCircleResponse, for either outcome.
+     * event type, GetOperatorCircleResponse, for either outcome. A lookup that is no longer the
+     * newest one posts nothing.
      */
     private val mListener: BaseVolleyResponseListener<JSONObject> =
         object : BaseVolleyResponseListener<JSONObject> {
             private val LOG_TAG = "GetOperatorCircleTask"
             override fun onErrorResponse(error: VolleyError) {
                 LogUtils.errorLog(LOG_TAG, "Error : " + error.message)
-                BusProvider.getInstance()
-                    .post(GetOperatorCircleResponse(error))
+                publishIfNewest(GetOperatorCircleResponse(error))
             }
 
             override fun onResponse(response: JSONObject?) {
-                // Logs the full response body at error level before posting it.
+                // Logs the full response body at error level, even if the result is then dropped.
                 LogUtils.errorLog(
                     LOG_TAG,
                     "$ACTION: Response is: " + response
                 )
-                BusProvider.getInstance()
-                    .post(GetOperatorCircleResponse(response))
+                publishIfNewest(GetOperatorCircleResponse(response))
+            }
+
+            private fun publishIfNewest(result: GetOperatorCircleResponse) {
+                if (finishLookup(lookup)) {
+                    BusProvider.getInstance().post(result)
+                } else {
+                    LogUtils.errorLog(LOG_TAG, "$ACTION: Result dropped for a newer lookup")
+                }
             }
         }
+
+    companion object {
+        private val lookupLock = Any()
+        private var newestLookup = 0
+        private var pendingRequest: Request<*>? = null
+
+        /** Starts a new newest lookup and cancels the request of the one before it. */
+        private fun beginLookup(): Int = synchronized(lookupLock) {
+            pendingRequest?.cancel()
+            pendingRequest = null
+            newestLookup += 1
+            newestLookup
+        }
+
+        /** Remembers the request for cancelling, or returns false if it must not be sent. */
+        private fun registerRequest(lookup: Int, request: Request<*>): Boolean =
+            synchronized(lookupLock) {
+                val isNewest = lookup == newestLookup
+                if (isNewest) {
+                    pendingRequest = request
+                }
+                isNewest
+            }
+
+        /** Returns whether the lookup may publish, and releases its request if so. */
+        private fun finishLookup(lookup: Int): Boolean = synchronized(lookupLock) {
+            val isNewest = lookup == newestLookup
+            if (isNewest) {
+                pendingRequest = null
+            }
+            isNewest
+        }
+    }
 
     init {
         GetNumberOperatorCircleRequestDTO = dto
